A structured test reminder stores everything needed to schedule it: the configured time, an end date, a weekday recurrence array, an enabled flag and a "testable now" field. Nothing actually works out when the reminder should next fire, so every caller has to repeat that logic and may get it wrong. It also has no way to use the stored test clock. The reminder should answer for itself when it is next due. That answer must respect the enabled flag, the weekday recurrence and the end date. Tests should be able to fix "now" to get predictable results.

Today the class is a plain holder of state. It implements Reminder, keeps a list of BgEventReminder entries and an active one, and exposes each scheduling field through a getter: getConfiguredTime, getEndDate, getRecurranceOnWeekdays, getIsEnabled, getTestableNow. Nothing combines these fields. The class carries a testableNow calendar, but nothing reads it except its getter, and nothing can set it. Any code that wants to know when the structured test should next alert the user has to pull out each field and rebuild the schedule itself. That knowledge belongs with the reminder.

The missing piece is one query: the next moment this reminder fires, or null if it never fires again. I want it to be a method on this class, built only from the fields the class already owns and from java.util.Calendar and GregorianCalendar; the file already uses GregorianCalendar. I will not rely on anything in BgEventReminder or LogBookEntry for this. The next occurrence of the structured test depends only on its own configured time, recurrence and end date, not on which grouped entry is active.

Each field needs a clear meaning. The recurranceOnWeekdays array has a comment saying it stays null until assigned, unlike WeeklyReminder's seven-slot array. I treat a null array, or an array with no day set, as a one-off reminder: it fires at configuredTime exactly, as long as that moment still lies after now and does not fall past the end date. When at least one day is set, the reminder recurs. configuredTime then only supplies the time of day: hour, minute and second. I index the array as Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is slot 0 and Saturday is slot 6. Whether WeeklyReminder fills its array in the same order still has to be checked. I will write the convention into the field comment so the next reader does not have to guess. A slot beyond the array's length counts as not set, so a short array is not indexed out of range.

For the end date, I read endDate as inclusive of the whole day. A user who picks an end date expects the reminder to still fire on that day. So I clone endDate, set it to 23:59:59.999, and call any candidate after that moment "past the end date". Cloning matters here and everywhere else. The getters hand out the stored calendars directly, and changing them in place would quietly change the reminder's saved state.

For "now", I use testableNow when it is set, and otherwise a fresh GregorianCalendar. testableNow has no setter today, so I add a package-private one. The tests live in the same package and already use the package-private constructor, so they can fix the clock without widening the public surface. now() returns a clone of testableNow, so building candidates from it cannot move the test clock.

The recurring search starts from now's date at the configured time of day and walks forward day by day. I check offsets 0 through 7, which is eight days, not seven. Today's slot may be set while its time has already passed, and then the real answer is the same weekday one week later. For each candidate, if it is past the end date the search stops with null, because every later day is past it too. Otherwise the candidate wins if it lies strictly after now and its weekday slot is set. If no day in that window matches, the method returns null. With at least one slot set and no end date that cannot happen, but the null keeps the method total.

Here is an example. Say testableNow is a Wednesday at 10:00, configuredTime holds 08:30, and only the Wednesday slot (index 3) is true. Offset 0 gives that Wednesday at 08:30, which is not after 10:00. Offsets 1 to 6 land on days whose slots are false. Offset 7 gives the following Wednesday at 08:30, and that is returned. Now add an endDate on the coming Monday. Offsets 1 to 5 run through Monday and match nothing. Offset 6, Tuesday at 08:30, is after Monday 23:59:59.999, so the method returns null. With the present lines neither question can be answered at all; a caller only gets the raw calendars and the raw boolean array.

A second example covers the one-off case. recurranceOnWeekdays is null, testableNow is Monday at 12:00, and configuredTime is Tuesday at 09:00. The method returns a copy of Tuesday 09:00. If testableNow moves to Tuesday at 09:00 exactly, the result is null, because the check is strictly "after". A reminder whose moment is now has already fired and should not be returned as upcoming. A disabled reminder, or one whose configuredTime is null, returns null straight away. isEnabled starts true, so a newly built reminder is not ruled out by that check.

I also considered starting the recurring search from configuredTime's date when that date lies in the future, so a test scheduled to begin next week would not fire this week. The fields do not say that configuredTime carries a start date for recurring reminders. The pattern of weekday slots plus a time suggests it is a time of day, so I keep to that meaning. The one-off branch is the only place where its date counts.

Seconds come from configuredTime and milliseconds are cleared, so the results compare cleanly against stored times. Daylight-saving shifts are handled by GregorianCalendar's own field arithmetic: add on DAY_OF_MONTH followed by set on HOUR_OF_DAY gives the wall-clock time the user chose on that date, which is what a reminder should do. Each candidate keeps now's time zone, because it starts as a clone of now.

None of this touches the serialized form. The class has an explicit serialVersionUID. The additions are methods and a static constant, and static fields are not written by Java serialization. The existing uses keep working unchanged: constructing the reminder in the test, adding to getReminders(), and the cast in the resolver. No existing getter changes what it returns.

Apart from the setter, the new public-facing pieces are getNextOccurrence and isRecurringOn. isRecurringOn is public because code that shows the schedule may want to ask about a single day without computing a full occurrence. The helpers for the time-of-day candidate, the end-date check and the any-day-set check stay private.

A test should pin down each branch with a fixed testableNow: same-day later time returns today; same-day earlier time rolls to next week; a short gap to the next set weekday; the end date cutting the search off, including a candidate on the end date itself still being returned; the one-off case before and at the configured moment; a disabled reminder and a null configuredTime both returning null; and a short recurrence array not throwing. A final check should confirm that calling getNextOccurrence leaves testableNow and configuredTime unchanged.

@@ -9,11 +9,13 @@
 import com.quanoto.acconnect.application.domainmodel.LogBookEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class StructuredTestReminder implements Reminder {
 
     private static final long serialVersionUID = 1L;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Initialized empty, so a newly constructed reminder has an empty list rather than null.
@@ -38,7 +40,9 @@
     private String toneUriString;
     /**
      * Unlike WeeklyReminder's seven-slot array, this array is not allocated here and stays null
-     * until assigned, so getRecurranceOnWeekdays can return null.
+     * until assigned, so getRecurranceOnWeekdays can return null. A null array, or one with no day
+     * set, makes this a one-off reminder at configuredTime. Otherwise slot 0 is Sunday, following
+     * Calendar.DAY_OF_WEEK, and configuredTime only supplies the time of day.
      */
     private boolean recurranceOnWeekdays[];
     /**
@@ -51,6 +55,9 @@
      */
     private BgEventReminder activeReminder;
     private int snoozeCount;
+    /**
+     * When set, stands in for the system clock in getNextOccurrence, so tests can fix "now".
+     */
     private GregorianCalendar testableNow;
     private LogBookEntry.BgEventType bgTypeForWindow;
     private int id;
@@ -135,6 +142,10 @@
         return testableNow;
     }
 
+    void setTestableNow(GregorianCalendar testableNow) {
+        this.testableNow = testableNow;
+    }
+
     public LogBookEntry.BgEventType getBgTypeForWindow() {
         return bgTypeForWindow;
     }
@@ -151,4 +162,82 @@
         return previousBgTypeForWindow;
     }
 
+    /**
+     * Returns the next moment this reminder fires, strictly after now, or null when it is
+     * disabled, has no configured time, or has no occurrence left on or before its end date.
+     * The returned calendar is a new object; the reminder's own calendars are not modified.
+     */
+    public GregorianCalendar getNextOccurrence() {
+        if (!isEnabled || configuredTime == null) {
+            return null;
+        }
+        GregorianCalendar now = now();
+        if (!hasAnyWeekday()) {
+            if (!configuredTime.after(now) || isPastEndDate(configuredTime)) {
+                return null;
+            }
+            return (GregorianCalendar) configuredTime.clone();
+        }
+        for (int dayOffset = 0; dayOffset <= DAYS_PER_WEEK; dayOffset++) {
+            GregorianCalendar candidate = atConfiguredTimeOfDay(now, dayOffset);
+            if (isPastEndDate(candidate)) {
+                return null;
+            }
+            if (candidate.after(now) && isRecurringOn(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the weekday of the given day is set in recurranceOnWeekdays, with slot 0
+     * being Sunday. Slots beyond the array's length count as not set.
+     */
+    public boolean isRecurringOn(GregorianCalendar day) {
+        if (recurranceOnWeekdays == null) {
+            return false;
+        }
+        int slot = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return slot < recurranceOnWeekdays.length && recurranceOnWeekdays[slot];
+    }
+
+    private boolean hasAnyWeekday() {
+        if (recurranceOnWeekdays == null) {
+            return false;
+        }
+        for (boolean day : recurranceOnWeekdays) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private GregorianCalendar atConfiguredTimeOfDay(GregorianCalendar now, int dayOffset) {
+        GregorianCalendar candidate = (GregorianCalendar) now.clone();
+        candidate.add(Calendar.DAY_OF_MONTH, dayOffset);
+        candidate.set(Calendar.HOUR_OF_DAY, configuredTime.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, configuredTime.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, configuredTime.get(Calendar.SECOND));
+        candidate.set(Calendar.MILLISECOND, 0);
+        return candidate;
+    }
+
+    private boolean isPastEndDate(GregorianCalendar moment) {
+        if (endDate == null) {
+            return false;
+        }
+        GregorianCalendar lastMoment = (GregorianCalendar) endDate.clone();
+        lastMoment.set(Calendar.HOUR_OF_DAY, 23);
+        lastMoment.set(Calendar.MINUTE, 59);
+        lastMoment.set(Calendar.SECOND, 59);
+        lastMoment.set(Calendar.MILLISECOND, 999);
+        return moment.after(lastMoment);
+    }
+
+    private GregorianCalendar now() {
+        return testableNow != null ? (GregorianCalendar) testableNow.clone() : new GregorianCalendar();
+    }
+
 }
